Tapping the first help tab has two faults in how it resets the help list. If the list has no topics, the tap crashes the screen. By then the tabs have already switched and the old topic text has been cleared. If the user had picked another topic before, the list can still highlight that old topic while the first topic's text is shown. The tap should always leave the list highlight and the displayed text in agreement. With no topics it should simply show the disclaimer and an empty text area, without crashing.

The onClick handler does three jobs in a fixed order. It empties ott and puts the disclaimer panel in. It gives zeroTab the selected background and blanks the other three tabs. Then it clears the ScrollView, calls adapter.setSelectedPosition(0), builds a white, padded TextView from the HTML in getItem(0)'s second value, adds it to the ScrollView and scrolls to the top. The comment above setText already states the weak point: the adapter must hold at least one item, or getItem(0) fails. Nothing in the handler enforces that.

The first fault is an empty help list. getItem(0) is reached without any check on the item count. The help adapter is probably backed by a list, so an empty one throws from getItem and the click crashes. The failure also comes late. The disclaimer is already in ott, the tabs are already recoloured and the ScrollView is already emptied, so the crash interrupts a half-finished switch. There is no first topic to show in that case, so the right result is the switch without any topic. The disclaimer still appears, the first tab is still highlighted, the ScrollView stays empty and no selection is recorded.

The second fault is in the list itself. setSelectedPosition(0) probably only stores an index that the adapter reads when it builds its rows. Nothing here asks the list to rebuild them. Suppose the user chose the third topic earlier and then taps the first tab. The ScrollView now holds topic 0's text, but the rows on screen were drawn with the old index, so the third row stays marked. The two parts of the panel disagree until something else happens to redraw the list. The adapter exposes getItem and a selected position, so it is almost certainly an Android BaseAdapter. That makes notifyDataSetChanged the standard way to have the ListView redraw its rows. I still have to check whether setSelectedPosition already notifies. If it does, a second notification costs only a redraw and changes nothing visible, so calling it here is safe either way.

For the empty case I prefer a count check before selecting over catching the exception around getItem. getCount is part of every Adapter and states the condition directly. Catching an exception would hide other faults, such as a malformed item. I also place the check after the ScrollView is cleared rather than before the tab changes. The user did tap the tab, so the tab highlight and the disclaimer should follow the tap whatever the list holds. Returning early keeps setSelectedPosition(0) from pointing at a row that does not exist, which some adapters would otherwise try to highlight.

Take an adapter with no items. Today the handler recolours the tabs, empties the ScrollView and then throws inside getItem(0). With the new lines, getCount() returns 0 and the handler returns right after removeAllViews, leaving the disclaimer shown and the ScrollView empty. Now take three items with position 2 selected earlier. Today the selected index becomes 0 and topic 0's HTML is rendered, but row 2 still looks selected. With the new lines, notifyDataSetChanged follows the selection, the rows are rebuilt, row 0 is the one marked and the text matches it.

Nothing else in the handler changes. The TextView still gets the same padding, layout params and colour, the HTML source is still the first pair's second value, and scrollTo(0, 0) still runs after the view is added. The constructor is untouched, so the listener that HomeActivity builds for its guide tab keeps working as it does now. The comment above setText has to lose its claim that the adapter must hold an item, since the handler now guards that itself. The header comment should say that the list is redrawn as selected and describe what happens when it is empty.

The item-click handler that this rendering repeats probably has the same missing redraw. It is outside this file and may already notify on its own, so that still has to be checked separately.

A test should give the listener an empty adapter and assert three things: the click does not throw, ott holds the disclaimer, and the ScrollView has no children. A second test should select position 2 in a three-item adapter, fire the click, and assert that the selected position is 0 and that the adapter's observers were notified. It should also check that the ScrollView's single child shows topic 0's text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the first help tab: it swaps the disclaimer panel into ott, highlights only
- * the first tab, and resets the help list so its first topic is selected and rendered in the
- * ScrollView. The rendering repeats the item-click handler's steps for position 0.
+ * the first tab, and resets the help list so its first topic is selected, redrawn as selected and
+ * rendered in the ScrollView. The rendering repeats the item-click handler's steps for position 0.
+ * When the help list holds no topics, the ScrollView is left empty and nothing is selected.
  */
 package com.ixnevan.ui;
 
@@ -55,13 +56,20 @@
         // The ScrollView takes a single child, so the previous topic text is cleared before the
         // new TextView is added.
         this.scroll.removeAllViews();
+        // An empty help list has no first topic: getItem(0) would fail, so the tab switch stops
+        // here with the disclaimer shown and the ScrollView left empty.
+        if (this.adapter.getCount() == 0) {
+            return;
+        }
         this.adapter.setSelectedPosition(0);
+        // The list draws its highlight from the selected position, so its rows are rebuilt here;
+        // otherwise the topic chosen earlier stays marked while the first topic's text is shown.
+        this.adapter.notifyDataSetChanged();
         final TextView textView = new TextView(this.activity.getApplicationContext());
         textView.setPadding(this.pad, this.pad, this.pad, this.pad);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // The adapter must hold at least one item, or getItem(0) fails; the text shown is the HTML
-        // in the first pair's second value.
+        // The text shown is the HTML in the first pair's second value.
         textView.setText(Html.fromHtml(((StringPair) this.adapter.getItem(0)).second));
         this.scroll.addView((View) textView);
         // Returns to the top so the first topic always starts at its beginning.
